The screen-off timeout and alarm dialogs accept any text that parses as an int. Zero and negative numbers such as "0" or "-1" go straight to the Wake setters, where they make no sense as a timeout or alarm time. A value typed with a stray space, such as " 30000", is rejected as bad input. Both dialogs should ignore surrounding whitespace and report numbers below one as input errors instead of applying them.

Today the positive button of the screen-off timeout dialog reads the EditText, skips the call when the text equals "", and otherwise runs Integer.parseInt. Whatever comes out is handed to wake.setSrcOffTimeout. The alarm dialog follows the same rule and hands the number to wake.setAlarmTime. Besides the empty check, the only guard is the NumberFormatException catch, which writes "输入错误：" followed by the text. So anything that parses is accepted, and Integer.parseInt parses signed numbers. Typing "-1" calls setSrcOffTimeout(-1), and "0" calls setAlarmTime(0). A screen-off timeout of zero or below is not a usable timeout. The alarm dialog asks for the time at which the alarm should light the screen, and a zero or negative value there is probably just as meaningless. Either way the test screen should not push such a value into the device.

There is a second, smaller weakness. parseInt does not accept surrounding whitespace, and the raw text is used as typed. So " 30000" or "30000 " fails and is reported as "输入错误： 30000", even though the number is plainly fine. A soft keyboard easily leaves such a space.

I want to trim the text right where it is read, then keep the existing flow. The empty check runs first and the parse runs inside the same try, with one extra condition: when the parsed value is not above zero, the same error line is written and the setter is not called. I use the existing "输入错误：" message rather than a new one. That keeps the output format of the screen unchanged, and a bad number is as much an input error as bad text. I could restrict the EditText to digits through an input type instead. That would block a minus sign but not a "0", and it would still leave the whitespace case to paste. So the check belongs in the listener, next to the parse. The comments describing the parse rule in both dialogs have to say that numbers below one are reported too, since the present wording would become false.

For edge cases, text of only spaces currently reaches parseInt, fails and logs an error. After trimming it equals "" and is ignored quietly, like an empty field. The error line now shows the trimmed text. "1" is the smallest value that still reaches the setter. Integer overflow input such as "99999999999" still throws and is reported as before. The catch block and the negative button are untouched.

To make it concrete: under the present lines, "-1" in the timeout dialog calls setSrcOffTimeout(-1) and logs nothing, and " 30000" logs "输入错误： 30000" without calling anything. Under the new lines, "-1" logs "输入错误：-1" and calls nothing, and " 30000" calls setSrcOffTimeout(30000). In the alarm dialog "0" currently calls setAlarmTime(0), and afterwards logs "输入错误：0". A test opened through SystemScreenTest should pin exactly these cases: the error line for "0" and "-1", no setter call for them, and the trimmed value reaching the setter.

@@ -128,15 +128,20 @@
 	                }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int whichButton) {
 	                        //获取EditView中的输入内容
-	                    	String time = et.getText().toString();
-	                    	// Empty text skips the call. Text that is not an int is shown and skipped.
+	                    	String time = et.getText().toString().trim();
+	                    	// Empty text skips the call. Text that is not an int, or a number below
+	                    	// one, is shown and skipped.
 	                    	if (!time.equals("")) {
 	                    		try {
 	                    			// For example "30000" is parsed to 30000 and passed to
-	                    			// setSrcOffTimeout, while "30s" throws and is reported
-	                    			// instead.
+	                    			// setSrcOffTimeout, while "30s" throws and "0" or "-1" fail
+	                    			// the range check; both are reported instead.
 	                    			int timeout = Integer.parseInt(time);
-	                    			wake.setSrcOffTimeout(timeout);
+	                    			if (timeout <= 0) {
+	                    				writeLog("输入错误：" + time);
+	                    			} else {
+	                    				wake.setSrcOffTimeout(timeout);
+	                    			}
 	                    		} catch (NumberFormatException e) {
 	                    			writeLog("输入错误：" + time);
 	                    		}
@@ -171,13 +176,17 @@
 	                }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int whichButton) {
 	                        //获取EditView中的输入内容
-	                    	String time = et.getText().toString();
-	                    	// Same parse rule as the timeout dialog: empty is ignored and
-	                    	// non-numeric text is shown and skipped.
+	                    	String time = et.getText().toString().trim();
+	                    	// Same parse rule as the timeout dialog: empty is ignored, and
+	                    	// non-numeric text or a number below one is shown and skipped.
 	                    	if (!time.equals("")) {
 	                    		try {
 	                    			int timeout = Integer.parseInt(time);
-	                    			wake.setAlarmTime(timeout);
+	                    			if (timeout <= 0) {
+	                    				writeLog("输入错误：" + time);
+	                    			} else {
+	                    				wake.setAlarmTime(timeout);
+	                    			}
 	                    		} catch (NumberFormatException e) {
 	                    			writeLog("输入错误：" + time);
 	                    		}
